The screen tests only ever open the screen at one fixed page, and they only press back on a page with no history. Two things are left unchecked. One is that the screen really loads whatever page its url extra names. The other is how the title bar behaves once the user has moved past the first page. Back should step back through the page's history before it leaves the screen, and close should end the screen at once. Tests should be able to open the screen at any page, and they should cover back and close on a page that has history.

Today every test starts from open(), which builds an intent for HookActivity with the url extra set to the PAGE constant. It then takes the activity through setup(), so the WebView has been asked to load that URL before the test body runs. The first test checks that getLastLoadedUrl() equals PAGE. Because the helper can only open PAGE, that check cannot tell a screen that honours its url extra apart from one that happens to load that address on its own. A second URL is the cheapest way to tell them apart.

So the first part of the work is to let the helper take the URL. I keep open() with no arguments, because four tests already call it that way and they should read the same afterwards. It becomes a one-line delegate to a new open(String url), which holds the intent building and the setup() call that open() has now. The comment about setup() running create, start and resume stays with the code that does it.

For the second URL I add a constant next to PAGE. It should be clearly different from PAGE in scheme and path, so a file:///android_asset address under webapps/views works well. The error page URL that the last test checks already lives under file:///android_asset/webapps/views/, so the new address sits in the same tree without being the error page itself. Robolectric's WebView shadow only records the URL and never fetches it, so the asset does not need to exist for the test. The new case opens the screen at this constant, checks that getLastLoadedUrl() returns it, and checks that the WebView and the title bar are both shown. That last part confirms the layout does not depend on which page is loaded. With PAGE the recorded URL is "http://127.0.0.1:18080/platform/www/index.html". With the new constant it is "file:///android_asset/webapps/views/index.html", and only a screen that reads its extra can produce the second.

The second gap is in theTitleBarsBackLeavesTheScreenFromItsFirstPage. Its comment says that on the first page back leaves the screen, which implies that past the first page it should not. Nothing checks that. In a fresh Robolectric WebView canGoBack() is false, so the existing test only ever runs the leave branch. The shadow lets me set canGoBack with setCanGoBack(true) and counts goBack() calls through getGoBackInvocations(), so I can run the other branch without real navigation.

The new back case opens at PAGE, sets canGoBack to true and clicks customBack. It idles the main looper, since the existing test shows the click posts work, and then expects one goBack call and a screen that is not finishing. It then sets canGoBack to false, as if the history has run out, and clicks back again. After idling it expects the screen to be finishing, with still only one goBack call. That second half matters because it ties the two branches together in one screen. Back should step through history while there is any and leave only when there is none, rather than switching on some count of its own. With canGoBack true the expected values are one goBack invocation and isFinishing() false. With canGoBack false the count stays at one and isFinishing() becomes true.

Checking that the screen is not finishing needs assertFalse, which the file does not import yet. I add it to the static imports beside the others from org.junit.Assert, in alphabetical order after assertEquals.

The third case covers close on a page with history. The first test already shows that customCloseFL finishes the screen and sets the push_right_out exit animation, but only when there is no history. A screen with history must still close in one press. If close went through the same path as back, a page several steps deep would need several presses, which is the kind of regression these tests should catch. The case sets canGoBack to true, clicks customCloseFL, and expects no goBack call, a finishing screen and the same exit animation. I do not idle the looper here, because the first test's close check works without idling, and keeping the two the same makes any difference between them stand out.

I thought about adding a helper for the WebView lookup, since the full com.zennotec.android.sfal.R.id.webapp_webview cast appears in almost every test. That would mean rewriting the existing tests to use it, which has nothing to do with the purpose here, so the new tests repeat the cast the way the old ones do. I also thought about pressing the activity's own back handling as well as the title bar's button. However, the file's tests press only the title bar's buttons, and the title bar's back is the one whose behaviour the existing comment describes, so I stay with that.

Some things have to stay exactly as they are. The tests that call open() must get the same PAGE screen, and none of their checks are touched or loosened. The new tests call only shadow methods in the same way the file already does through shadowOf on the WebView, namely setCanGoBack and getGoBackInvocations on Robolectric's own WebView shadow. The file header says that shadow records loads and reloads. It now has to mention that it also records the steps back, and that open(String) exists, so I update that comment. I also add "goes back" to the list of outcomes the tests check.

Placement follows what the tests are about. The new URL case goes right after the first test, because both are about what the screen loads and shows. The back-with-history and close-with-history cases go just before thePageClosesTheScreen, after the existing back test, so the title bar cases stay together.

What these tests pin down, then, is this. The loaded URL comes from the extra. Back steps back exactly once per press while canGoBack is true and leaves the screen once it is false. Close ignores history completely and still plays the same exit animation as on a first page.

@@ -1,13 +1,15 @@
 /*
  * Checks HookActivity, a screen that loads the page named by its intent's url extra and shows it
- * under a title bar. open() builds a fresh screen at PAGE for each test. The tests then press the
- * title bar's buttons, call the page's bridge or call the WebView clients directly, and check
- * whether the screen finishes, reloads or stays visible. Without the JsCalls shadow, Robolectric's
- * own WebView shadow records the loads and reloads.
+ * under a title bar. open() builds a fresh screen at PAGE for each test, and open(String) at any
+ * other page. The tests then press the title bar's buttons, call the page's bridge or call the
+ * WebView clients directly, and check whether the screen finishes, goes back, reloads or stays
+ * visible. Without the JsCalls shadow, Robolectric's own WebView shadow records the loads, the
+ * steps back and the reloads.
  */
 package com.zennotec.android.sfal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +36,16 @@
 
 	private static final String PAGE = "http://127.0.0.1:18080/platform/www/index.html";
 
+	// A second page, so that a test can tell the url extra apart from any page the screen might
+	// load on its own.
+	private static final String OTHER_PAGE = "file:///android_asset/webapps/views/index.html";
+
 	private HookActivity open() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HookActivity.class).putExtra("url", PAGE);
+		return open(PAGE);
+	}
+
+	private HookActivity open(String url) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HookActivity.class).putExtra("url", url);
 		// setup() takes the screen through create, start and resume, so its page has already been
 		// asked to load when a test begins.
 		return Robolectric.buildActivity(HookActivity.class, intent).setup().get();
@@ -63,6 +73,17 @@
 	}
 
 	@Test
+	public void whicheverPageTheUrlExtraNamesIsTheOneThatLoads() throws Exception {
+		HookActivity hook = open(OTHER_PAGE);
+		WebView webView = (WebView) hook.findViewById(com.zennotec.android.sfal.R.id.webapp_webview);
+		// The screen loads what its url extra names, not a page of its own.
+		assertEquals(OTHER_PAGE, shadowOf(webView).getLastLoadedUrl());
+		// The layout around the page does not depend on which page it is.
+		assertTrue(webView.isShown());
+		assertTrue(hook.getWidgetActionBarView().getView().isShown());
+	}
+
+	@Test
 	public void theTitleBarsBackLeavesTheScreenFromItsFirstPage() throws Exception {
 		HookActivity hook = open();
 		// On the first page, back leaves the screen; idling runs what the click posted before the
@@ -70,6 +91,39 @@
 		hook.getWidgetActionBarView().getView().findViewById(R.id.customBack).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(hook.isFinishing());
+	}
+
+	@Test
+	public void theTitleBarsBackStepsBackThroughThePageBeforeLeavingTheScreen() throws Exception {
+		HookActivity hook = open();
+		WebView webView = (WebView) hook.findViewById(com.zennotec.android.sfal.R.id.webapp_webview);
+		View back = hook.getWidgetActionBarView().getView().findViewById(R.id.customBack);
+		// Past the first page the WebView has history, so back returns to the previous page and the
+		// screen stays.
+		shadowOf(webView).setCanGoBack(true);
+		back.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertFalse(hook.isFinishing());
+
+		// Once the history is used up, the next back leaves the screen instead of stepping back.
+		shadowOf(webView).setCanGoBack(false);
+		back.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertTrue(hook.isFinishing());
+	}
+
+	@Test
+	public void theCloseButtonEndsTheScreenEvenWhenThePageHasHistory() throws Exception {
+		HookActivity hook = open();
+		WebView webView = (WebView) hook.findViewById(com.zennotec.android.sfal.R.id.webapp_webview);
+		shadowOf(webView).setCanGoBack(true);
+		hook.getWidgetActionBarView().getView().findViewById(R.id.customCloseFL).performClick();
+		// Closing skips the page's history rather than stepping through it.
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertTrue(hook.isFinishing());
+		assertEquals(R.anim.push_right_out, shadowOf(hook).getPendingTransitionExitAnimationResourceId());
 	}
 
 	@Test
